The per-robot agent configuration cache has no way to let go of data. Once a robot's list is stored it is served forever, and a robot's entry can never be dropped, so changed configuration is never picked up without restarting the gateway. Entries for robots that are no longer used also stay in memory. I want an optional, settable lifetime for cached lists: past it, a lookup behaves as if nothing were cached. I also want to discard one robot's entry or all entries on demand. With no lifetime set, behaviour must stay exactly as today.

The class keeps a single static Hashtable from robot string to a RobotCacheData holder. setAgentConfigs walks the keys and, if the robot is already present with a non-null holder, swaps the list into that holder. Otherwise it creates a holder and puts it under the key. getAgentConfigs walks the keys the same way and returns a cloned copy of the stored list, or null when the robot or its holder is missing. Nothing is ever removed, and nothing records when an entry was stored. A list that is set once therefore lives until the JVM exits.

That is the gap. The caller first tries the cache and, probably when it gets null, builds the catalogue and calls setAgentConfigs(getRobotStr(), catalogs) before reading it back through getAgentConfigs. Because the cache never answers null again for a robot it has seen, the rebuild path runs only once per robot per process. Any change to a robot's agent configuration after that is invisible. There is also no operation to forget a robot, so stale entries pile up.

I do not want to touch RobotCacheData to carry a timestamp. It is defined elsewhere, its shape may be relied on, and all I know of it here is getAgentConfigs and setAgentConfigs. So I keep a second static Hashtable<String, Long>, robotCacheTime, next to the first. It holds the time in milliseconds at which each robot's list was last set. A static expireMillis, defaulting to 0, holds the lifetime. A value of 0 or less means never expire, which keeps today's behaviour for any program that never sets it.

setAgentConfigs stamps robotCacheTime with System.currentTimeMillis() in both branches. In the update branch the stamp uses the key just before returning. In the insert branch it goes right after robotCacheData.put. Keeping that order matters for a null robotStr. Today it reaches put and Hashtable throws NullPointerException. It still does, before the time table is touched, so the exception is unchanged and the two tables cannot disagree. The list is still stored as passed in, not copied, so the existing comment about that stays true.

getAgentConfigs keeps its key walk. Once the holder is found non-null, it asks a private isExpired(key). That returns false when expireMillis is 0 or less, or when no stamp exists. Otherwise it compares the age of the stamp with the lifetime using a strict greater-than. If the entry is expired, the method drops it from both tables and returns null, the same answer a missing robot gets. That is what lets the caller rebuild and set again. A null robotStr still never matches a key, so it still returns null as before.

I considered the simpler move of turning the key walk into a direct get. But Hashtable.get(null) throws, which would change what a null robot returns today, and that is not what this work is about. Expiring lazily on read also seemed better than a background sweeper thread. A thread adds lifecycle questions in a static utility. Lazy expiry is enough to guarantee that nobody is ever served a list older than the lifetime.

For explicit control I add public removeAgentConfigs(String), which removes the robot from both tables, and clear(), which empties both. Hashtable.remove(null) throws, so removeAgentConfigs returns early on null; forgetting a robot that cannot be stored should just do nothing. setExpireMillis and getExpireMillis are the public way to configure the lifetime. Users must call them by those names, so they are part of the feature.

With two tables and a check-then-remove step in getAgentConfigs, per-call Hashtable locking is no longer enough. One thread could find an entry expired while another has just refreshed it, and then drop the fresh entry. I mark every public method synchronized on the class. isExpired runs only under that lock, and removeAgentConfigs is re-entered safely from getAgentConfigs. The critical sections are short map operations plus cloning, so contention should be negligible. The header comment and the getAgentConfigs description need updating to mention the stamp, the lifetime and the removal operations.

A worked example helps. Say expireMillis is 60000 and a robot's list is set when the clock reads 1000. Today, a read at 50000 and a read at 70000 both return clones of the list. Under the new code, the read at 50000 sees an age of 49000, which is not greater than 60000, so it returns clones as before. The read at 70000 sees an age of 69000, removes the entry and returns null. The caller then probably reloads and sets a fresh list stamped 70000. With expireMillis left at 0, both reads return clones exactly as today.

Edge cases follow from the rules. An age exactly equal to the lifetime is still valid, because the comparison is strict. A holder whose list is null still yields null through getAgentConfigClone, and it is not removed unless it has also expired. An ExceptionUtil from cloning is still thrown with the same code and text. A negative lifetime behaves like 0. Calling setAgentConfigs on an existing robot refreshes its stamp, so a robot that is set regularly never expires.

Tests should pin down several things. With the default lifetime, repeated reads return equal clones. After setting a small lifetime and waiting past it, the read returns null and a following setAgentConfigs makes the entry readable again. removeAgentConfigs on one robot leaves another robot's entry intact. clear empties everything. removeAgentConfigs(null) does not throw, and setAgentConfigs(null, list) still throws NullPointerException. Each test should call clear first, because the state is static.

@@ -1,8 +1,11 @@
 /*
  * Caches agent configuration lists per robot string in one static Hashtable of RobotCacheData
- * holders. setAgentConfigs updates the holder already stored under the key or creates and stores a
- * new one. getAgentConfigs returns a new list holding a clone of each stored AgentConfig, or null
- * when the robot or its list is missing.
+ * holders, with the time each robot's list was last set kept in a second Hashtable.
+ * setAgentConfigs updates the holder already stored under the key or creates and stores a
+ * new one, and stamps the time. getAgentConfigs returns a new list holding a clone of each stored
+ * AgentConfig, or null when the robot or its list is missing, or when an expiry period is set and
+ * the list is older than it, in which case the entry is dropped. Entries can also be removed one
+ * robot at a time or all at once.
  */
 package com.calbedor.cis4.gateway.logic.util;
 
@@ -16,6 +19,10 @@
 
 public class RobotCacheHashtable {
 	private static Hashtable<String, RobotCacheData> robotCacheData = new Hashtable<String, RobotCacheData>();
+	// 各机器人缓存的最后更新时间（毫秒）
+	private static Hashtable<String, Long> robotCacheTime = new Hashtable<String, Long>();
+	// 缓存有效期（毫秒），小于等于0表示永不过期
+	private static long expireMillis = 0;
 
 	/**
 	 * 获得指定机器人的缓存数据
@@ -24,7 +31,7 @@
 	 * @return
 	 * @throws ExceptionUtil
 	 */
-	public static List<AgentConfig> getAgentConfigs(String robotStr)
+	public static synchronized List<AgentConfig> getAgentConfigs(String robotStr)
 			throws ExceptionUtil {
 		Enumeration<String> e = robotCacheData.keys();
 
@@ -33,6 +40,10 @@
 			if (key.equals(robotStr)) {// 判断是否为指定机器人
 				RobotCacheData _robotCacheData = robotCacheData.get(key);
 				if (_robotCacheData != null) {// 是否有值
+					if (isExpired(key)) {// 缓存已过期，丢弃并视为不存在
+						removeAgentConfigs(key);
+						return null;
+					}
 					List<AgentConfig> agentConfigs = _robotCacheData
 							.getAgentConfigs();
 					return getAgentConfigClone(agentConfigs);
@@ -72,7 +83,7 @@
 	 * @param robotStr
 	 * @param agentConfigs
 	 */
-	public static void setAgentConfigs(String robotStr,
+	public static synchronized void setAgentConfigs(String robotStr,
 			List<AgentConfig> agentConfigs) {
 		RobotCacheData _robotCacheData = null;
 		Enumeration<String> e = robotCacheData.keys();
@@ -85,6 +96,8 @@
 					// The list is kept as passed in, not copied; only getAgentConfigs makes
 					// copies.
 					_robotCacheData.setAgentConfigs(agentConfigs);
+					robotCacheTime.put(key,
+							Long.valueOf(System.currentTimeMillis()));
 					return;// 直接更新缓存数据
 				}
 			}
@@ -95,5 +108,56 @@
 		// A null robotStr matches no key and reaches this put, where Hashtable throws
 		// NullPointerException.
 		robotCacheData.put(robotStr, _robotCacheData);
+		robotCacheTime.put(robotStr, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 设置缓存有效期
+	 * 
+	 * @param millis
+	 *            有效期（毫秒），小于等于0表示永不过期
+	 */
+	public static synchronized void setExpireMillis(long millis) {
+		expireMillis = millis;
+	}
+
+	/**
+	 * @return 缓存有效期（毫秒），小于等于0表示永不过期
+	 */
+	public static synchronized long getExpireMillis() {
+		return expireMillis;
+	}
+
+	/**
+	 * 清除指定机器人的缓存数据
+	 * 
+	 * @param robotStr
+	 */
+	public static synchronized void removeAgentConfigs(String robotStr) {
+		if (robotStr == null)
+			return;
+		robotCacheData.remove(robotStr);
+		robotCacheTime.remove(robotStr);
+	}
+
+	/**
+	 * 清除所有机器人的缓存数据
+	 */
+	public static synchronized void clear() {
+		robotCacheData.clear();
+		robotCacheTime.clear();
+	}
+
+	/**
+	 * @param robotStr
+	 * @return 指定机器人的缓存是否已过期
+	 */
+	private static boolean isExpired(String robotStr) {
+		if (expireMillis <= 0)
+			return false;
+		Long time = robotCacheTime.get(robotStr);
+		if (time == null)
+			return false;
+		return System.currentTimeMillis() - time.longValue() > expireMillis;
 	}
 }
